Tapping a holiday twice in quick succession on the holidays screen can open the add-to-calendar prompt twice, one on top of the other. The user then has to answer the same question again and could end up with the holiday in the calendar twice. A quick double tap should open a single prompt, while a later, deliberate tap should still open a new one.

When a holiday is tapped, the present branch checks only that `vm.navigator` is not null and then calls `showDialogWithActions` straight away. Nothing records that a prompt has just been opened. A second tap that is delivered before the first dialog covers the list passes the same check and asks for a second dialog. Confirming both would probably add the holiday twice, which is the outcome that matters most here.

The obvious place for a memory of the last prompt is a field on the callback, but that would not work. The code that handles ids 13 to 16 builds a new `ViewModelCallback` for each event and invokes it at once, so an instance field would always be fresh. The state therefore belongs in the companion object, where it survives from one tap to the next. I also considered tracking whether a prompt is open, but that needs a dependable signal for every way a dialog can close, including a tap outside it or a rotation. A missed signal would block the prompt for good. A short time window cannot get stuck like that.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then hold the prompt back for far longer. With a first tap at 10000 and a second at 10200, the present lines ask for two dialogs. With the new lines the first tap claims the prompt, and the second finds a difference of 200 and is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens a prompt again.

A dropped tap leaves the stored time alone, so someone tapping repeatedly does not keep pushing the window forward. The navigator check stays first in the condition, so a tap that cannot show anything does not use up the window. The window applies to any holiday and not just the same one: a second tap on a neighbouring row within that time would stack dialogs just the same. The stored value starts as null, not zero, so the very first tap is accepted even shortly after the device boots. Taps should arrive on the main thread, so I see no need for locking.

A test should pin down `claimPrompt` with explicit times: the first call returns true, a call 200 ms later returns false, and a call 600 ms after the first returns true even though a dropped one came between. Because the stored time is shared by the whole process, such a test should use increasing times across its cases. On the branch itself, it is worth checking that two immediate taps through separate callback instances give one dialog, and that a tap without a navigator does not hold back the next one.

@@ -1,5 +1,6 @@
 package k0
 
+import android.os.SystemClock
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import com.velrobex.yunocalendar.revamp.ui.holiday.HolidayViewModel
@@ -40,7 +41,10 @@
                 val festDayItem = p0 as FestDayItem
                 val vm = target as HolidayViewModel
                 // Without a navigator nothing is shown and the item is not added.
-                if (vm.navigator != null) {
+                // A tap right after one that opened the prompt is dropped, so that a double tap does
+                // not stack two prompts. The navigator comes first: a tap that shows nothing must not
+                // hold back the next one.
+                if (vm.navigator != null && claimPrompt()) {
                     (vm.navigator as BaseComposeActivity<*>).showDialogWithActions(
                         ResourceText(R.string.add_to_calendar_title),
                         ResourceText(R.string.add_to_calendar_message, festDayItem.title?.resolve(vm.repository.context) ?: ""),
@@ -64,4 +68,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /** How long after an add-to-calendar prompt further holiday taps are dropped. */
+        private const val PROMPT_INTERVAL_MS = 600L
+
+        /**
+         * When the last prompt was opened, null before the first. Kept here and not in the instance,
+         * as a callback may be built anew for each tap.
+         */
+        private var lastPromptAt: Long? = null
+
+        /**
+         * Whether a prompt may open at [now], in milliseconds since boot. A true answer starts a new
+         * interval. A false one leaves the running interval as it is.
+         */
+        internal fun claimPrompt(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastPromptAt
+            if (last != null && now - last < PROMPT_INTERVAL_MS) return false
+            lastPromptAt = now
+            return true
+        }
+    }
 }
